The rule for which servers belong to the selected tab is written out several times in the server list screen: once for each tab when the user switches category, and again when a server that was full becomes available. Adding a tab or adjusting how a category is matched means finding every copy, and a missed one leaves the list disagreeing with the highlighted tab. Keep that rule in one place and use it for both tab switches and status updates. What each tab displays, including when no servers are available, must stay exactly as it is.

The question "which servers does the current tab show" is answered four times here. In filterByCategory, the All branch passes serverList straight to replaceServers, while the Streaming and Gaming branches each filter serverList by selectedCategory and pass an ArrayList of the result. In onServerStatusChanged, the path that restores a server repeats the whole decision inline, with an if on "All" and a filter otherwise. The comment there even says it does what filterByCategory does, which admits that two pieces of code have to be kept in step by hand.

The Streaming and Gaming copies are identical down to a selectedList declared as var and never reassigned. Nothing in them depends on which branch they sit in, because selectedCategory has already been set to the right string a few lines earlier. All three branches also wrap the call in the same isNotEmpty check. So the branches really differ only in the tab's appearance, the showIpAddress flag and the category string; the list handling at their end is common work.

I want one private function that returns the slice for selectedCategory: serverList itself for "All", and a filtered ArrayList for anything else. The restore path calls it directly. filterByCategory calls it once, after the when, by which time the chosen branch has stored the new category. The when then only sets up the selected tab, and its leading comment has to say so, since showing the servers moves below it.

The function reads selectedCategory rather than taking a ServerCategory argument. The status callback has no ServerCategory to hand, only the stored string, so a parameter would force a conversion there and bring back a second mapping between tabs and strings. I also leave the tab colours and indicators alone. They are repetitive too, but they touch different views per tab and have no counterpart in the status path, so folding them in would blur a change that is about the list contents.

One detail must survive: for the All tab the adapter receives the same list object as serverList, not a copy. Wrapping the result in ArrayList for every case would look tidier, but it would change what the adapter holds, and the adapter may well depend on that sharing when serverList is modified later. Returning serverList itself keeps today's behaviour, and I note it in the function's comment so that nobody tidies it away by accident.

The other detail is the empty case. Today filterByCategory leaves the adapter's servers unreplaced when serverList is empty, though the tab highlighting, the showIpAddress assignment and the filter call with an empty query still run. I keep that check around the single call instead of moving it into the shared function, because it decides whether to replace anything, not what the slice is. The restore path needs no such check, since it has just added a server to serverList. The order of effects holds as well: the replacement is already the last step of each branch, so running it right after the when still puts it after the tab is highlighted and before the filter call.

Take a serverList with categories Streaming, Gaming and Streaming. Choosing the Streaming tab gives the adapter a new list of two servers under the present lines, and the shared function gives the same two in the same order. Choosing All passes serverList with all three, before and after. If a Gaming server is then restored while Streaming is selected, serverList grows to four and the adapter still receives two, both ways. With an empty serverList, choosing Gaming makes no replaceServers call in either version.

A test should pin down those cases: the list passed for each of the three tabs, the very same instance for All, a restored server that belongs to another tab staying out of the current one, and no replacement when serverList is empty. Callers have nothing to adapt to, because filterByCategory and onServerStatusChanged keep their signatures and the new function is private.

@@ -248,11 +248,7 @@
                         // Appended at the end, so a restored server appears at the bottom rather
                         // than in its earlier position.
                         serverList.add(it)
-                        // The adapter shows only the selected tab's servers, as filterByCategory does.
-                        mServerListAdapter.replaceServers(
-                            if (selectedCategory == "All") serverList
-                            else ArrayList(serverList.filter { server -> server.category == selectedCategory })
-                        )
+                        mServerListAdapter.replaceServers(serversForSelectedCategory())
                     }
                 } else {
                     Log.d("ab_server_list_activity", "$serverName is already in the list")
@@ -273,16 +269,13 @@
         mActivityBinding.allTabIndicator.visibility = View.INVISIBLE
         mActivityBinding.streamingTabIndicator.visibility = View.INVISIBLE
         mActivityBinding.gamingTabIndicator.visibility = View.INVISIBLE
-        // highlight the selected category tab and show its servers
+        // store and highlight the selected category tab, its servers are shown further below
         when (category) {
             ServerCategory.All -> {
                 mServerListAdapter.showIpAddress = true
                 selectedCategory = "All"
                 mActivityBinding.allTabText.setTextColor(ContextCompat.getColor(this, R.color.purple_50))
                 mActivityBinding.allTabIndicator.visibility = View.VISIBLE
-                if (serverList.isNotEmpty()) {
-                    mServerListAdapter.replaceServers(serverList)
-                }
             }
 
             ServerCategory.Streaming -> {
@@ -290,11 +283,6 @@
                 selectedCategory = "Streaming"
                 mActivityBinding.streamingTabText.setTextColor(ContextCompat.getColor(this, R.color.purple_50))
                 mActivityBinding.streamingTabIndicator.visibility = View.VISIBLE
-                if (serverList.isNotEmpty()) {
-                    var selectedList =
-                        serverList.filter { it.category == selectedCategory }
-                    mServerListAdapter.replaceServers(ArrayList(selectedList))
-                }
             }
 
             ServerCategory.Gaming -> {
@@ -302,15 +290,26 @@
                 selectedCategory = "Gaming"
                 mActivityBinding.gamingTabText.setTextColor(ContextCompat.getColor(this, R.color.purple_50))
                 mActivityBinding.gamingTabIndicator.visibility = View.VISIBLE
-                if (serverList.isNotEmpty()) {
-                    var selectedList =
-                        serverList.filter { it.category == selectedCategory }
-                    mServerListAdapter.replaceServers(ArrayList(selectedList))
-                }
-            }
+            }
+        }
+        // Runs after the when, because the slice depends on the selectedCategory set there.
+        if (serverList.isNotEmpty()) {
+            mServerListAdapter.replaceServers(serversForSelectedCategory())
         }
         ListFilter(0, mServerListAdapter).filter("")
     }
+
+    /**
+     * Returns the servers that belong on the tab named by selectedCategory. "All" returns
+     * serverList itself, not a copy, while any other category returns a new filtered list in the
+     * same order.
+     */
+    private fun serversForSelectedCategory(): ArrayList<ServerData> =
+        if (selectedCategory == "All") {
+            serverList
+        } else {
+            ArrayList(serverList.filter { it.category == selectedCategory })
+        }
 
     /**
      * Returns the header to its non-search state by showing the title and refresh button and
